The trie parser only accepts the whole encoding as one character sequence. Large encodings are awkward to keep in one string constant, and callers who split them into pieces cannot parse each piece separately. The parser should accept an encoding given as several ordered chunks.

Today `buildTrie` takes a single `CharSequence` and walks it segment by segment. It calls `parseSegment` on the remaining suffix until every character is consumed. A nested segment only ends when a `?` or `,` is reached, and that can happen long after it started. So the encoding cannot be cut at an arbitrary point and parsed piece by piece. A segment that starts in one chunk and closes in the next is not a valid input on its own. Anyone holding a large encoding as several string constants, for example to stay under the constant-size limit, has to glue the pieces together by hand before calling the parser.

I want an overload of `buildTrie` that takes an `Iterable<? extends CharSequence>` of chunks. It joins them in iteration order and hands the result to the existing single-sequence `buildTrie`. The class already has `joiner`, which is `Joiner.on("")`, and `Joiner.join(Iterable<?>)` returns a `String`, so joining needs no new helper. I considered teaching `parseSegment` to carry its state across chunk boundaries. That would mean threading the path and a partial label through every return value, and the recursion makes that fiddly for little gain. One concatenation at build time is cheap next to building the map itself.

Overload resolution stays safe for current callers. A `String` argument still binds to the `CharSequence` version, and a list of chunks binds to the new one. A null chunk makes `Joiner` throw `NullPointerException`, which I think is the right response to a broken input. An empty iterable joins to an empty string, and the existing loop never runs on that, so the result is an empty map. I also update the javadoc of the single-sequence method to point at the chunked form.

A test should pin down chunked and whole input giving the same map. Take "ab!c??". With the present code it is parsed only as one sequence: the outer label "ab" is stored reversed as "ba" with the `!` type, the nested "c" gives key "cba" with the `?` type, and all 6 characters are consumed. Split into chunks "ab!c" and "??", the new overload joins them back into "ab!c??" and yields the same two entries. Before, that split could only be handled by concatenating manually.

@@ -13,7 +13,8 @@
 @GwtCompatible
 public class TrieParser {
     /**
-     * Parses the encoded sequence, segment by segment, into a map of keys to entry types.
+     * Parses the encoded sequence, segment by segment, into a map of keys to entry types. For an
+     * encoding that is split across several chunks, use {@link #buildTrie(Iterable)}.
      */
     public static ImmutableMap<String, EntryType> buildTrie(CharSequence entities) {
         ImmutableMap.Builder<String, EntryType> builder = ImmutableMap.builder();
@@ -28,6 +29,15 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Parses an encoding that is split across several chunks, for example to keep each chunk
+     * within the size limit of a string constant. The chunks are joined in iteration order before
+     * parsing, so a segment may start in one chunk and continue in the next.
+     */
+    public static ImmutableMap<String, EntryType> buildTrie(Iterable<? extends CharSequence> encodedChunks) {
+        return buildTrie(joiner.join(encodedChunks));
     }
 
     public static final Joiner joiner = Joiner.on("");
